makeIntent stamps its "already processed" marker onto the caller's own Intent whenever the target component is already loaded. A caller that reuses that Intent later bypasses the loaded check, so the activity can launch after its component is unloaded. The caller's Intent should stay untouched.

Today makeIntent starts with a check: if the intent carries "_intent_processed_orpheus", it returns the intent unchanged. When the target is already loaded, the method then calls intent.putExtra("_intent_processed_orpheus", true) on the very object the caller passed in. Only in the not-loaded branch is `intent` first reassigned to a fresh installer intent. So a caller that keeps one Intent and starts it more than once has it permanently marked after the first call where the component was loaded. Every later makeIntent call returns it at the top, without resolving the process or asking ComponentManager or IPCNative. If the hosting process has died or the component was unloaded in the meantime, the activity is started directly and no installer is involved.

Here is an example. An intent targets activity X, declared for process "p", and the component is loaded there. The first call returns the same object, which now carries the extra set to true. Later "p" is gone and the caller starts that intent again. Today the early return hands back the intent untouched and X launches unloaded. With the fix, the first call returns a marked copy and the caller's intent carries no extra. The second call therefore runs isAlreadyLoaded, gets false, and routes through the installer intent.

I could instead drop the marker entirely, but that early return is what keeps installer intents and unwrapped intents from being processed twice, so it stays. The fix is to build the result on `new Intent(intent)` and mark only that copy. The installer branch replaces the result with the installer intent, as before. The caller's intent is still what gets wrapped as "_intent" and whose flags are copied, so neither of those changes. If ComponentNotFoundException is thrown, I return the caller's own intent, exactly as happens now.

One difference callers can notice is that in the loaded case the returned object is no longer the argument itself. startActivity and startActivityForResult only pass it on, so that is harmless there. Intents that already carry the marker are still returned as the same object. I will adjust the javadoc to state that the argument is never modified. A test should call makeIntent twice on one loaded-target intent and assert three things: the original has no marker, the returned object is a different instance, and the returned object has the marker set.

@@ -53,14 +53,18 @@
     /**
      * Convert a single implicit/explicit Intent into another explicit Intent which can start correct activitys in correct process.
      * @param context passed to bindService whne need IPC
-     * @param intent the single implicit/explicit Intent need to convert
-     * @return another explicit Intent which can start correct activitys in correct process.
+     * @param intent the single implicit/explicit Intent need to convert, it is never modified
+     * @return another explicit Intent which can start correct activitys in correct process,
+     *         or the given intent itself if it has already been processed.
      */
     public static Intent makeIntent(Context context, Intent intent) {
         // 已经处理过，直接返回 intent
         if (intent.getBooleanExtra("_intent_processed_orpheus", false)) {
             return intent;
         }
+        // Marks a copy only, so a caller reusing its intent gets the loaded check again next time
+        // instead of skipping it after the component may have been unloaded.
+        Intent result = new Intent(intent);
         try {
             String remoteProcess = resolveTargetProcess(context, intent);
             if (!isAlreadyLoaded(context, intent, remoteProcess)) {
@@ -68,13 +72,14 @@
                 // Copies the caller's flags so the installer activity launches with the same task
                 // behaviour the target was given.
                 installerIntent.setFlags(intent.getFlags());
-                intent = installerIntent;
+                result = installerIntent;
             }
-            intent.putExtra("_intent_processed_orpheus", true);
+            result.putExtra("_intent_processed_orpheus", true);
         } catch (ComponentNotFoundException e) {
             e.printStackTrace();
+            return intent;
         }
-        return intent;
+        return result;
     }
 
     /**
